The tests for continuing a paused questioning cover too little of the choice between several paused results. Only the first row of that choice is ever taken, so nothing shows that a later row continues its own result. The time order is checked with just two results, and the empty start-screen list is only assumed, never asserted. The unknown-task error is only seen after another dialog has appeared. I want cases that pin down each row of the choice, ordering with three results, and explicit task lists confirmed on their own. The waiting for the choice screen should not be copied into every case.

The start-screen flow in this test class presses the first start-screen command and builds the ShowPausedQnnaires screen from the started intent. It then checks row 0 and confirms. With one paused result, questionScreen polls for the started QuestionActivity and builds it. With several, ShowPausedQnnaires starts a ShowPausedQnings choice for a result with request code 209, and the test inspects its labels and takes a row from it.

The weak spot is the several-results test. It stores result 5 at 2000000000000L with answer 2 and result 6 at 1000000000000L with answer 1. It checks the two labels in time order, takes row 0 and asserts that choice 0 is checked. That proves row 0 maps to result 6. But a ShowPausedQnings that always continued the earliest result, whatever row was checked, would pass as well. Also, with only two results, "sorted by time" and "reversed storage order" cannot be told apart: result 5 is stored first and result 6 second, and the expected order is 6 then 5. Reversed insertion order gives the same pair. The test also asserts choice 0 is checked but not that it is the only checked choice. The single-result test does check that, because otherwise a default choice could hide the restored answer.

Taking row 1 out of the same two results should continue result 5, whose stored answer 2 goes with choice index 1 being checked. So the new case asserts isItemChecked(1), a checked count of exactly one, and the question text "Wie alt?". It also asserts that the choice screen finishes, as the existing case does for row 0. Under the present tests, row 1 is never clicked, so a wrong mapping from row to result goes unnoticed. With the new case it fails at once.

For the ordering I add a third result, 7, at 1500000000000L, stored last. The expected labels are date2String of 1000000000000L, 1500000000000L and 2000000000000L, in that order. Sorting by time puts 7 in the middle, while insertion order or its reverse would put it at an end. The labels are again made with DateTimeUtilExt.date2String, so the check does not depend on the date format, as in the existing case.

To show that the middle row really continues result 7 and not just a result, the answers are spread on purpose. Results 5 and 6 get answer 2 and result 7 gets answer 1. The fixture pairs answer 2 with choice index 1 and answer 1 with choice index 0, so only result 7 leads to choice 0 being checked. Taking row 1 must then check choice 0 and nothing else. Picking the wrong neighbour checks choice 1 and the test fails. I do not use an answer value 3, because the existing lines never show how many choices the question has.

With several results, each case needs the same two steps. It waits on shadowOf(tasks).getNextStartedActivityForResult() until one with request code 209 comes, skipping the ShowPausedQnnaires start that the comment mentions. Then it builds ShowPausedQnings from that intent and clicks a row and ok. Copying the one-element-array wait into three tests would repeat the reason for it three times. So I move the wait into a helper that returns the IntentForResult, and the building and clicking into a second helper that takes the row and returns the ShowPausedQnings. The caller can still assert isFinishing on it. The existing case keeps its explicit check that the request code is 209. The helper filters on that code, so the assertion stays true and documents the expectation.

I keep the two steps apart and do not fold them into one helper returning a QuestionActivity. The label check has to happen between them, and the finishing check needs the choice screen itself. questionScreen already takes any Activity, so it can be handed the returned ShowPausedQnings.

The single-result case gets a small sharpening. Before waiting for the question screen, it asserts that the ShowPausedQnnaires list holds exactly one row. Only T1 exists and it has one paused result, so one row is expected. This pins down the comment in chooseTaskOnTheStartScreen, which says row 0 is T1 when T1 has a paused result. Without it, a list with extra rows would still let the test pass.

The dialog test's opening part now only asserts that no dialog appears after the start-screen flow with no paused result. The comment says the list is empty and nothing gets checked, but nothing checks the emptiness. Keeping the returned ShowPausedQnnaires and asserting a count of 0 makes the assumption explicit. The null-dialog check stays as it is.

The second half of that test confirms T1 and then "unknown" on the same screen and waits for the "Error" title. Because the "No paused questionings" dialog comes first, latestDialogTitle only compares against whatever is newest. A separate case builds ShowPausedQnnaires with TASKS holding only "unknown", checks row 0 and waits for "Error". The error is then tied to the unknown task alone. The combined case is kept unchanged, so no check is dropped.

There is a related gap in the explicit-TASKS path: no case shows that a task which does have a paused result continues without any dialog. A second new case stores result 5 for T1 at 1000L with answer 2, builds ShowPausedQnnaires with TASKS holding only "T1", and confirms row 0. It expects the question screen with choice 1 checked, and the latest alert dialog to still be null. This mirrors the single-result start-screen case but enters through the explicit intent, as the dialog test does.

The new helper waits inside a lambda, as questionScreen does. The ShadowActivity is taken once into a local so the lambda captures an effectively final value. It declares InterruptedException like questionScreen, and every test method already declares Exception. No new imports are needed. IntentForResult, DateTimeUtilExt, assertArrayEquals and ShadowAlertDialog are all imported already.

The class comment currently says that with several results a choice is started and the chosen result continues. I extend it to say the choice offers the results by time and any row can be taken, and that explicit task lists are tried on their own. Every existing assertion stays: the 209 code, the two-label array, choice 0 checked and finishing in the old case, the 508 cancel, and both dialog waits. The old case only gains the exact-count check, and the other additions are the two list-count checks and the new cases.

@@ -3,9 +3,10 @@
  * with questionnaire Survey1 and task T1. chooseTaskOnTheStartScreen presses the first
  * start-screen command, builds the ShowPausedQnnaires screen that it starts, checks the first task
  * and confirms. With one paused result the question screen opens directly. With several, a
- * ShowPausedQnings choice is started for a result, and the chosen result continues. questionScreen
- * polls for the started QuestionActivity, and dialogs report a task without paused questionings or
- * an unknown task.
+ * ShowPausedQnings choice is started for a result, and the chosen result continues. The choice
+ * offers the results by time, and any of its rows can be taken. questionScreen polls for the
+ * started QuestionActivity, and dialogs report a task without paused questionings or an unknown
+ * task, also when an explicit list of tasks is confirmed on its own.
  */
 package de.dalvorio.mQuestSurvey.ui.activities;
 
@@ -76,13 +77,37 @@
         return Robolectric.buildActivity(QuestionActivity.class, started[0]).setup().get();
     }
 
+    /**
+     * Waits for the choice of paused questionings that ShowPausedQnnaires starts for a result
+     * with request code 209. Other started activities are skipped, because the first one started
+     * is ShowPausedQnnaires itself.
+     */
+    private static ShadowActivity.IntentForResult pausedQuestioningChoice(ShowPausedQnnaires tasks)
+            throws InterruptedException {
+        ShadowActivity shadow = shadowOf(tasks);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null && started[0].requestCode == 209);
+        return started[0];
+    }
+
+    /** Checks the given row of the choice of paused questionings and confirms it. */
+    private static ShowPausedQnings choosePausedQuestioning(ShadowActivity.IntentForResult forResult, int row) {
+        ShowPausedQnings qnings = Robolectric.buildActivity(ShowPausedQnings.class, forResult.intent).setup().get();
+        ((ListView) qnings.findViewById(R.id.management_list)).setItemChecked(row, true);
+        qnings.findViewById(R.id.management_ok).performClick();
+        return qnings;
+    }
+
     @Test
     public void theOnlyPausedQuestioningContinuesAtItsQuestion() throws Exception {
         // Result 5 is paused at time 1000L. Its last argument 2 goes with the second choice (index
         // 1) being checked below.
         SurveyFixture.storePausedResult("Survey1", "T1", 5, 1000L, 2);
 
-        QuestionActivity question = questionScreen(chooseTaskOnTheStartScreen());
+        ShowPausedQnnaires tasks = chooseTaskOnTheStartScreen();
+        // Only T1 has a paused result, so it is the only row of the task list.
+        assertEquals(1, ((ListView) tasks.findViewById(R.id.management_list)).getCount());
+        QuestionActivity question = questionScreen(tasks);
 
         // The question comes back in the stored questionnaire's German text, with the saved answer
         // restored.
@@ -100,12 +125,8 @@
         // time, so result 6 comes first.
         SurveyFixture.storePausedResult("Survey1", "T1", 5, 2000000000000L, 2);
         SurveyFixture.storePausedResult("Survey1", "T1", 6, 1000000000000L, 1);
-        ShowPausedQnnaires tasks = chooseTaskOnTheStartScreen();
-
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // the first one started is ShowPausedQnnaires itself
-        waitFor(() -> (started[0] = shadowOf(tasks).getNextStartedActivityForResult()) != null && started[0].requestCode == 209);
-        ShadowActivity.IntentForResult forResult = started[0];
+
+        ShadowActivity.IntentForResult forResult = pausedQuestioningChoice(chooseTaskOnTheStartScreen());
         assertEquals(209, forResult.requestCode);
         // The expected labels are made with the same formatter, so the check does not depend on
         // the date format.
@@ -113,14 +134,52 @@
         assertArrayEquals(new String[]{first, DateTimeUtilExt.date2String(2000000000000L)},
                 forResult.intent.getStringArrayExtra(ShowPausedQnings.PAUSED_QNINGS));
 
-        ShowPausedQnings qnings = Robolectric.buildActivity(ShowPausedQnings.class, forResult.intent).setup().get();
-        ((ListView) qnings.findViewById(R.id.management_list)).setItemChecked(0, true);
-        qnings.findViewById(R.id.management_ok).performClick();
+        ShowPausedQnings qnings = choosePausedQuestioning(forResult, 0);
         QuestionActivity question = questionScreen(qnings);
 
-        assertTrue(((ListView) question.findViewById(R.id.qntype_choices)).isItemChecked(0));
+        ListView choices = question.findViewById(R.id.qntype_choices);
+        assertTrue(choices.isItemChecked(0));
+        assertEquals(1, choices.getCheckedItemCount());
         // Choosing a result also finishes the choice screen.
         assertTrue(qnings.isFinishing());
+    }
+
+    @Test
+    public void choosingTheSecondPausedQuestioningContinuesTheLaterResult() throws Exception {
+        // The same two results, but the second row is taken: that is result 5 with the later
+        // time, whose answer 2 goes with the second choice (index 1).
+        SurveyFixture.storePausedResult("Survey1", "T1", 5, 2000000000000L, 2);
+        SurveyFixture.storePausedResult("Survey1", "T1", 6, 1000000000000L, 1);
+
+        ShowPausedQnings qnings = choosePausedQuestioning(pausedQuestioningChoice(chooseTaskOnTheStartScreen()), 1);
+        QuestionActivity question = questionScreen(qnings);
+
+        assertEquals("Wie alt?", ((TextView) question.findViewById(R.id.qntype_text)).getText().toString());
+        ListView choices = question.findViewById(R.id.qntype_choices);
+        assertTrue(choices.isItemChecked(1));
+        assertEquals(1, choices.getCheckedItemCount());
+        assertTrue(qnings.isFinishing());
+    }
+
+    @Test
+    public void threePausedQuestioningsAreOfferedInTimeOrderAndTheMiddleOneContinues() throws Exception {
+        // Result 7 is stored last but lies between 6 and 5 in time, so only ordering by time puts
+        // it in the middle row. Only result 7 has its answer at the first choice (index 0), so the
+        // restored answer shows which result was continued.
+        SurveyFixture.storePausedResult("Survey1", "T1", 5, 2000000000000L, 2);
+        SurveyFixture.storePausedResult("Survey1", "T1", 6, 1000000000000L, 2);
+        SurveyFixture.storePausedResult("Survey1", "T1", 7, 1500000000000L, 1);
+
+        ShadowActivity.IntentForResult forResult = pausedQuestioningChoice(chooseTaskOnTheStartScreen());
+        assertArrayEquals(new String[]{DateTimeUtilExt.date2String(1000000000000L),
+                        DateTimeUtilExt.date2String(1500000000000L), DateTimeUtilExt.date2String(2000000000000L)},
+                forResult.intent.getStringArrayExtra(ShowPausedQnings.PAUSED_QNINGS));
+
+        QuestionActivity question = questionScreen(choosePausedQuestioning(forResult, 1));
+
+        ListView choices = question.findViewById(R.id.qntype_choices);
+        assertTrue(choices.isItemChecked(0));
+        assertEquals(1, choices.getCheckedItemCount());
     }
 
     @Test
@@ -139,7 +198,8 @@
     @Test
     public void withoutPausedQuestioningsOrTaskADialogTellsWhy() throws Exception {
         // No paused result is stored here, so the task list is empty and no dialog appears.
-        chooseTaskOnTheStartScreen();
+        ShowPausedQnnaires empty = chooseTaskOnTheStartScreen();
+        assertEquals(0, ((ListView) empty.findViewById(R.id.management_list)).getCount());
         // the list of tasks with paused questionings is empty: nothing is chosen
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
@@ -157,6 +217,33 @@
         waitFor(() -> "Error".equals(latestDialogTitle()));
     }
 
+    @Test
+    public void anUnknownTaskConfirmedAloneReportsAnError() throws Exception {
+        // Confirmed on its own, so the error dialog cannot be taken for one left by another task.
+        ShowPausedQnnaires tasks = Robolectric.buildActivity(ShowPausedQnnaires.class,
+                new Intent().putExtra(ShowPausedQnnaires.TASKS, new String[]{"unknown"})).setup().get();
+        ((ListView) tasks.findViewById(R.id.management_list)).setItemChecked(0, true);
+        tasks.findViewById(R.id.management_ok).performClick();
+        waitFor(() -> "Error".equals(latestDialogTitle()));
+    }
+
+    @Test
+    public void anExplicitTaskWithAPausedResultContinuesWithoutADialog() throws Exception {
+        // The same single paused result as at the start screen, reached through an explicit list.
+        SurveyFixture.storePausedResult("Survey1", "T1", 5, 1000L, 2);
+        ShowPausedQnnaires tasks = Robolectric.buildActivity(ShowPausedQnnaires.class,
+                new Intent().putExtra(ShowPausedQnnaires.TASKS, new String[]{"T1"})).setup().get();
+        ((ListView) tasks.findViewById(R.id.management_list)).setItemChecked(0, true);
+        tasks.findViewById(R.id.management_ok).performClick();
+
+        QuestionActivity question = questionScreen(tasks);
+
+        ListView choices = question.findViewById(R.id.qntype_choices);
+        assertTrue(choices.isItemChecked(1));
+        assertEquals(1, choices.getCheckedItemCount());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /**
      * Turns the CharSequence title into a String for the equals checks in the waits.
      */
